When an avatar refresh finds no active avatar or has no view to update, the debug log is vague and sometimes wrong: different causes share one message, and some skipped fallbacks leave no reason. Please make the log name the actual cause in these cases, so a missing profile picture can be diagnosed from it. The current wording may change, but what appears on screen must not.

The lookup of the active avatar can fail for several reasons, but the log has one sentence for all of them: "currentProfile is not of type ProfileData or it is null!". In the first branch that sentence covers a missing BrileroProfileManager, a null currentProfile and a profile of another type. In the `else` branch it is simply false, because `profile` has already passed the ProfileData check there and what is missing is the avatar. The end of updateAvatar has the same weakness. "Error getting active avatar" is logged whether there is no avatar or the view is gone, and if the Navigator has no activity, or that activity is finishing or destroyed, the fallback is skipped without a word.

Two examples show the effect. If currentProfile is a valid ProfileData without an active avatar, the log today blames the profile type and then reports an error. With the new lines it says "findActiveAvatar: the current profile has no active avatar" and then "updateAvatar: no active avatar, trying the fallback drawable". If an avatar exists but no view was ever bound, today's message is "Error getting active avatar", although the avatar was found. The new message is "updateAvatar: no view bound, nothing to update". That second state is plausible in normal use, because the app registers AvatarHelperImp through Components without handing it a view, so a profile change can probably arrive before the first binding.

I keep the decision where it already is and only choose the message more precisely. Splitting the `!is ProfileData` check into separate early returns would also work, but all three causes return null, so a `when` that picks the reason is enough. For a profile of the wrong type I log only its class name, since printing the object itself could put profile details into the log. In updateAvatar the `when` only logs and does not return, because the `let` on the view below it already does nothing when the view is null. An unset avatarView and a cleared WeakReference get separate messages, as the first points to binding order and the second to the view's lifetime.

For the fallback I read the Navigator's activity into a local so that its absence can be logged before the existing `let` runs. The condition on isFinishing and isDestroyed stays as it is and still returns, now after a message naming the activity class. Everything stays at debug level, since none of these states is necessarily a fault. The old texts disappear, so anyone filtering the log for them has to adjust the filter.

A test should pin down one message per cause: no manager, null profile, other profile type, no active avatar, no bound view, and a collected view. It should also check that a missing, finishing or destroyed Navigator activity still leaves the fallback drawable unset and that a usable activity still gets it.

@@ -54,11 +54,17 @@
 
         // A missing BrileroProfileManager makes profile null, so that case also ends here.
         if (profile !is ProfileData) {
-            Log.d(TAG, "currentProfile is not of type ProfileData or it is null!")
+            // Only the class name is logged, so no profile details end up in the log.
+            val reason = when {
+                brileroProfileManager == null -> "BrileroProfileManager is missing"
+                profile == null -> "currentProfile is null"
+                else -> "currentProfile is of type ${profile.javaClass.simpleName}, not ProfileData"
+            }
+            Log.d(TAG, "findActiveAvatar: $reason")
             return null
         } else {
             return brileroProfileManager?.getProfileActiveAvatar(profile) ?: run {
-                Log.d(TAG, "currentProfile is not of type ProfileData or it is null!")
+                Log.d(TAG, "findActiveAvatar: the current profile has no active avatar")
                 null
             }
         }
@@ -99,13 +105,26 @@
                 return
             }
         }
-        // Reached when no active avatar exists or the bound view is gone
-        Log.d(TAG, "Error getting active avatar")
+        // Reached when no active avatar exists, or when the view was never bound or is gone.
+        // Without a view the block below does nothing, so that is logged first.
+        when {
+            avatarView == null ->
+                Log.d(TAG, "updateAvatar: no view bound, nothing to update")
+            avatarView?.get() == null ->
+                Log.d(TAG, "updateAvatar: the bound view has been collected, nothing to update")
+            else ->
+                Log.d(TAG, "updateAvatar: no active avatar, trying the fallback drawable")
+        }
         // Unlike the branch above, only the Navigator's activity is checked here, not the view's
         // own.
         avatarView?.get()?.let { avatarImageView ->
-            Components.get(Navigator::class.java)?.activity?.let { activity ->
+            val navigatorActivity = Components.get(Navigator::class.java)?.activity
+            if (navigatorActivity == null) {
+                Log.d(TAG, "updateAvatar: fallback skipped, no Navigator or it has no activity")
+            }
+            navigatorActivity?.let { activity ->
                 if (activity.isFinishing || activity.isDestroyed) {
+                    Log.d(TAG, "updateAvatar: fallback skipped, ${activity.javaClass.simpleName} is finishing or destroyed")
                     return
                 }
                 // Any exception from the drawable lookup or from setting it is logged rather than
